The play driver runs a script of Unity-style calls and prints what each one brought about: messages to Unity, SDK requests, toasts, dialogs, activities, broadcasts and server requests. Nothing in a script can say what should happen, though. The test passes whatever the game does, even when a call errors or a dialog never appears, so a script only catches a regression if someone reads the whole printout. A script should be able to state, right after a call, what its output must or must not contain, or that it must be empty. The test should then fail and list every line whose expectation did not hold.

Today `play()` reads the input file line by line, echoes each line with a "> " prefix, runs it, lets the looper settle, answers activities started for a result, tears the game down if it is finishing, and calls `report()`. Everything the call brought about goes to standard out through `System.out.println`, with two spaces of indent and a kind prefix such as "unity: ", "toast: ", "dialog: " or "server: ". Errors thrown by a call are caught and printed as "  error: " plus the cause. Nothing is ever compared against anything, so the JUnit test can fail only when something throws outside the `try` around `run`, such as an I/O problem reading the script. As a regression test it is therefore blind. It is useful only to someone who reads the printout by hand.

The fix I want keeps the script format as it is and adds one more kind of line. An "expect" line refers to the output of the most recent call. "expect text" wants some printed line of that call to contain the text. "expect no text" wants none to contain it. "expect nothing" wants the call to have brought about no output at all. Misses are printed in place, so the transcript still reads as before. They are also collected, and once the whole script has run the test fails with all of them, each with its file name and line number. Failing at the end rather than at the first miss matters here, because later steps often depend on earlier state. Stopping early would hide how far the flow actually got.

To check anything, the driver has to remember what the last call printed. All output lines currently go straight to `System.out.println` from `call`, `answerActivities`, `leave`, `report` and the error handler in `play`. I route them all through one small method, `out`. It prints "  " plus the text, which keeps the transcript byte for byte the same. It also appends the unindented text to a `step` list. The "> " echo of the script line stays a direct print and is not recorded. Otherwise "expect foo" could match the command that produced the output, and `expect no` would trip on the command's own name.

`step` is cleared just before a non-expect line runs, not after `report()`. That way several expect lines in a row all apply to the same call. The expect line itself neither clears nor adds to `step`, and it skips `run`, `settle`, `answerActivities` and `report`. This is right because it does nothing to the game. The failure notice is printed directly as "  failed: ..." and is deliberately kept out of `step`, so one failed expectation cannot satisfy or break a later one.

I could instead compare the whole transcript against a stored golden file. The code suggests that is tempting, since every line already has a stable prefix. But the output carries intents rendered with `toUri(0)`, server request maps and log messages from the SDK stand-ins. Any change there would break a golden file for reasons unrelated to the behaviour under test. Substring checks next to the call let the script's author pin down exactly what matters, such as a unity message or a toast text, and ignore the rest. They also keep the script and its checks in one file, read top to bottom.

Parsing stays in `play()`. It already splits the trimmed line into the first word and the rest with `split("\\s+", 2)`, so I split once and branch on `words[0].equals("expect")` before handing `words` to `run`. `run` receives exactly the array it received before. Before this change an "expect" line would probably have fallen through to `call`, which looks the name up among GameActivity's public methods and throws NoSuchMethodException. GameActivity almost certainly has no method named expect, so taking the word costs nothing.

The loop also changes from a for-each over the lines to a counted loop, so each miss can be reported as input name, colon, line number. The input name comes from the same `input` system property with the same "play.txt" default. The blank-line and "#" comment skipping is unchanged, and the numbers still count those lines, so they match what an editor shows.

In `expect`, the rest of the line is split once more. "no" followed by text means absence. "no" alone is just the text "no", looked for as present. An empty rest, a bare "expect", is recorded as a failure with "nothing to expect". Otherwise it would silently pass, because every string contains the empty string. "nothing" is special only without "no". "expect no nothing" looks for lines containing the word nothing, which is the only reading that does not contradict itself. Matching is `String.contains` on each recorded line, case-sensitive, with the kind prefix included. So "unity:" matches only messages to Unity, while a bare text matches any kind.

The separator char 1 deserves a thought. `call` turns '|' in arguments into '\u0001', and `report` turns '\u0001' back into '|' when printing Unity messages. The recorded text is the printed text, so an expectation simply writes '|' the way the transcript shows it, and nothing needs translating in `expect`.

Some cases need care. Output from `leave()` belongs to the same step, because `leave` runs inside the same settle loop and calls `report()` itself before printing "game: finishing". The error line from a failed call is recorded too, so "expect no error" is a natural guard after a risky call and "expect error" can pin down a refusal. An expect line at the top of the script, before any call, sees an empty `step`. "expect nothing" passes there, and anything positive fails, as it should. A failed expectation does not stop the script. The remaining lines still run and print, and the accumulated `failures` are handed to JUnit's `fail` after the loop, which needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. `failures` and `step` are `ArrayList`s, which needs the `java.util.ArrayList` import.

Here is an example. Take a script with the line "frobnicate" followed by "expect no error". Today the first line prints "> frobnicate" and "  error: java.lang.NoSuchMethodException: frobnicate", and the second line runs as a call too. It probably prints a second NoSuchMethodException for expect, and the test passes. With the new lines the first prints the same two lines, and `step` holds "error: java.lang.NoSuchMethodException: frobnicate". The second prints "> expect no error" and then "  failed: unexpected error: java.lang.NoSuchMethodException: frobnicate". If these are lines 3 and 4 of play.txt, the test ends by failing with "1 expectation(s) not met:" followed by "play.txt:4: unexpected error: java.lang.NoSuchMethodException: frobnicate".

Here is a second one. After a call whose method returns a value, the transcript shows "  returned: true", and `step` holds "returned: true". "expect returned: true" finds it and prints nothing further. "expect nothing" on the same step prints "  failed: expected nothing, got 1 line(s)", plus more if the call also brought about toasts or server requests, and the count shows how much output there was.

The class comment describes what the driver does, so it has to mention the new line kind and that the run fails at its end if one does not hold. The "Run:" line stays as it is, since the command does not change. Existing scripts without expect lines produce exactly the same transcript, and the test passes for them as before, because `failures` stays empty.

To exercise this I would write a short script with a call that surely errors, followed by one expect that holds and one that does not. I would check that the transcript shows one "failed:" line and that JUnit reports exactly one failure with the right line number. I would also check that "expect nothing" right after "paid", which only sets a flag on the device stand-in and probably reports nothing new, passes.

@@ -1,5 +1,6 @@
 package com.syritec.gamename.m4399;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
 /**
  * The start driver: plays the part of Unity's scripts. Runs GameActivity under Robolectric, makes the calls
  * of the input file (-Dinput, default play.txt) one a line, and prints what each call brought about.
+ * A line "expect text" checks that some printed line of the latest call holds the text, "expect no text" that
+ * none does and "expect nothing" that the call brought about nothing; the run fails at its end if one does not hold.
  * Run: mvn -q test -Dtest=Play -Dinput=play.txt
  */
 public class Play extends FusionTestBase {
@@ -48,24 +52,40 @@
     private GameActivity game;
     private int unity, fn, logs, toasts, dialogs, broadcasts, requests;
     private boolean finished, paused;
+    /** What the latest call brought about, as printed but without the indent. */
+    private final List<String> step = new ArrayList<>();
+    /** The expectations that did not hold, each with its place in the input file. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "play.txt")))) {
+        String input = System.getProperty("input", "play.txt");
+        List<String> lines = Files.readAllLines(Paths.get(input));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String[] words = line.trim().split("\\s+", 2);
+            if (words[0].equals("expect")) {
+                expect(input + ":" + number, words.length > 1 ? words[1] : "");
+                continue;
+            }
+            step.clear();
             try {
-                run(line.trim().split("\\s+", 2));
+                run(words);
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                System.out.println("  error: " + cause);
+                out("error: " + cause);
             }
             do {
                 settle();
             } while (answerActivities() || leave());
             report();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -112,7 +132,7 @@
             }
             Object result = m.invoke(game, args);
             if (m.getReturnType() != void.class) {
-                System.out.println("  returned: " + result);
+                out("returned: " + result);
             }
             return;
         }
@@ -154,10 +174,10 @@
             if (asked.requestCode < 0) {
                 continue;
             }
-            System.out.println("  started for result " + asked.requestCode + ": " + asked.intent.toUri(0));
+            out("started for result " + asked.requestCode + ": " + asked.intent.toUri(0));
             int code = shadowOf(child).getResultCode();
             Intent data = shadowOf(child).getResultIntent();
-            System.out.println("  result " + code + ": " + (data == null ? null : data.toUri(0)));
+            out("result " + code + ": " + (data == null ? null : data.toUri(0)));
             game.onActivityResult(asked.requestCode, code, data);
         }
         return answered;
@@ -170,7 +190,7 @@
         }
         report();
         finished = true;
-        System.out.println("  game: finishing");
+        out("game: finishing");
         if (!paused) {
             controller.pause().stop();
         }
@@ -182,40 +202,83 @@
         List<String> got = UnityPlayer.received;
         synchronized (got) {
             for (; unity < got.size(); unity++) {
-                System.out.println("  unity: " + got.get(unity).replace('\u0001', '|'));
+                out("unity: " + got.get(unity).replace('\u0001', '|'));
             }
         }
         for (; fn < SsjjFNSDK.asked.size(); fn++) {
-            System.out.println("  fn sdk: " + SsjjFNSDK.asked.get(fn));
+            out("fn sdk: " + SsjjFNSDK.asked.get(fn));
         }
         List<LogItem> logged = ShadowLog.getLogs();
         for (; logs < logged.size(); logs++) {
             LogItem item = logged.get(logs);
             if (item.type == Log.INFO && !item.tag.equals("Unity")) {
-                System.out.println("  log: " + item.tag + ": " + item.msg);
+                out("log: " + item.tag + ": " + item.msg);
             }
         }
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            out("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
         }
         List<Dialog> opened = ShadowDialog.getShownDialogs();
         for (; dialogs < opened.size(); dialogs++) {
             Dialog d = opened.get(dialogs);
-            System.out.println("  dialog: " + (d instanceof AlertDialog
+            out("dialog: " + (d instanceof AlertDialog
                     ? ((ShadowAlertDialog) Shadow.extract(d)).getMessage() : shadowOf(d).getTitle()));
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  activity: " + started.toUri(0));
+            out("activity: " + started.toUri(0));
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (; broadcasts < sent.size(); broadcasts++) {
-            System.out.println("  broadcast: " + sent.get(broadcasts).toUri(0));
+            out("broadcast: " + sent.get(broadcasts).toUri(0));
         }
         List<Map<String, String>> heard = server.requests();
         for (; requests < heard.size(); requests++) {
-            System.out.println("  server: " + heard.get(requests));
-        }
+            out("server: " + heard.get(requests));
+        }
+    }
+
+    /** Prints one thing the latest call brought about and keeps it for the expect lines that follow. */
+    private void out(String text) {
+        System.out.println("  " + text);
+        step.add(text);
+    }
+
+    /**
+     * Checks the output of the latest call: "text" wants a line of it that holds the text, "no text" wants
+     * none, "nothing" wants no output at all. A miss is printed and kept, with its place, for the end of the run.
+     */
+    private void expect(String where, String rest) {
+        String[] words = rest.split("\\s+", 2);
+        boolean absent = words[0].equals("no") && words.length > 1;
+        String text = absent ? words[1] : rest;
+        String problem;
+        if (text.isEmpty()) {
+            problem = "nothing to expect";
+        } else if (!absent && text.equals("nothing")) {
+            problem = step.isEmpty() ? null : "expected nothing, got " + step.size() + " line(s)";
+        } else {
+            String found = find(text);
+            if (absent) {
+                problem = found == null ? null : "unexpected " + found;
+            } else {
+                problem = found == null ? "missing " + text : null;
+            }
+        }
+        if (problem != null) {
+            System.out.println("  failed: " + problem);
+            failures.add(where + ": " + problem);
+        }
+    }
+
+    /** The first line the latest call brought about that holds the text, or null. */
+    private String find(String text) {
+        for (String said : step) {
+            if (said.contains(text)) {
+                return said;
+            }
+        }
+        return null;
     }
 }
